When a sync pass hits an error, the code that tells the user about it is written out again at every place that can fail. The same network-failure toast handling appears four times, and the image and download failures also repeat the same choice between a sync error message and a network one. Changing the wording or the toast length means finding every copy, and a missed one would make stages behave differently. Please have each of these rules live in one place. What users see, what is logged and how failed tasks are recorded must stay exactly as today.

The failure handling in this thread carries the same block four times. Each copy calls NetUtils.handleAllKnownException with an anonymous OnHandledKnownNetworkExceptionHanlder whose only statement is ToastEx.makeTextAndShowLong(summaryStringAddEx), and passes LogHelper.getCauseException(e) as the second argument. The copies differ in indentation and nothing else. None of the callbacks uses a local variable of the place it sits in, so nothing ties the block to its surroundings.

Two of the four sites repeat a second piece as well. After an image task fails, and again after the download task fails, the code asks whether the exception is a SyncTaskException. If it is, the code for it is turned into a message and shown as a short toast. If it is not, the network block runs. The two versions differ in brace placement and spacing, but their decisions and calls match.

The cause is simply that the rule has no name, so each stage has had to spell it out. The cost is upkeep: whoever wants a different toast length, or wants the detail text in place of the summary, has to make the same alteration four times. Nothing would complain if one were forgotten, and the stages would then quietly report the same fault in different ways.

I want two small private methods, because there are two levels of sharing. showKnownNetworkFailure holds the handler and the reduction to the root cause. showTaskFailure holds the choice between a sync error and everything else, and calls the first method for the second case. A single method would not fit all four sites. The GPS upload deliberately stays silent towards the user on a SyncTaskException, as its guard and the comment above it show, so sending it through the full choice would add a toast that does not appear there today. It therefore calls showKnownNetworkFailure from inside its existing guard.

The first site also uses only the narrower method. Its sync branch does more than the other two: it can write syncExceptionCodeMessage to the log along with the module code and task id. Folding that into showTaskFailure would mean passing the task and a flag for one caller's sake, or working out the message twice. I prefer to leave that branch alone and share only its else part. The explanatory comment there describes the network handling itself, so it belongs on the method that now does the work.

I also considered keeping one handler object in a field and leaving the calls where they are. That would remove the anonymous classes, but every site would still have to pair the handler with getCauseException, and the repeated instanceof choice would remain. Methods cover both, and they keep creating a handler per failure as the present lines do.

Take an image task that fails with a SyncTaskException whose code is 12. Under the present lines the instanceof test is true, getSyncExceptionCodeMessage(12) gives the text, and makeTextAndShowShort shows it once. Under the new lines showTaskFailure(e) makes the same test, looks up the same code and shows the same text with the same call; the local variable for the message is gone, but nothing else read it there. For the GPS upload, the same exception fails the guard's condition both before and after, so no toast follows.

Now take a RuntimeException wrapping a SocketTimeoutException during the download. Today the instanceof test is false, so LogHelper.getCauseException(e) goes to NetUtils, and if NetUtils recognises the result its summary comes up as a long toast. Afterwards showTaskFailure takes its else branch and showKnownNetworkFailure passes the same reduced exception with an equivalent callback. An exception that NetUtils does not recognise is handed over in just the same way, so whatever happens to it now still happens.

Order matters around the download failure. The task is given status "3" and a fresh time and is saved before the user is told, and the listener is notified afterwards. The new call sits in exactly the slot of the old block, so that sequence holds. The calls are still made directly on the same thread, with nothing posted elsewhere. I leave the status marking out of this, since it is record keeping and not reporting. Both new methods are private, so no caller has anything to adapt to, and no import changes because every type involved is already in use.

A test should pin down the outcome at each site more than the methods themselves. For the image and download failures, a SyncTaskException should give one short toast with the message for its code, and a recognised network error one long toast with the summary. For the GPS upload, a SyncTaskException should give none. The toast and network helpers are called statically, so such a test probably needs static mocking; failing that, comparing the four sites against the two methods by eye is manageable.

@@ -165,15 +165,7 @@
 							LogEx.w(TAG,syncExceptionCodeMessage,taskInfo.getModuleCode(),taskInfo.getTaskId());
 						}
 					}else{
-						// Non-sync exceptions are reduced to their root cause. For a known network
-						// exception, NetUtils calls back with a summary that is shown as a long
-						// toast.
-						NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-							@Override
-							public void onHandledKnownNetworkException(Exception knowException, CharSequence summaryStringAddEx, CharSequence detailStringAddEx) {
-								ToastEx.makeTextAndShowLong(summaryStringAddEx);
-							}
-						}, LogHelper.getCauseException(e));
+						showKnownNetworkFailure(e);
 					}
 				}
 			}
@@ -209,18 +201,7 @@
 							syncTaskInfoDAO.saveOrUpdate(taskInfo);
 							LogEx.w(TAG, String.format("上传图片%1$s任务失败", taskInfo.getTaskId()), e.getMessage());
 
-							if (e instanceof SyncTaskException) {
-								SyncTaskException ste = ((SyncTaskException) e);
-								String syncExceptionCodeMessage = SyncTaskException.getSyncExceptionCodeMessage(ste.getCode());
-								ToastEx.makeTextAndShowShort(syncExceptionCodeMessage);
-							} else {
-								NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-									@Override
-									public void onHandledKnownNetworkException(Exception knowException, CharSequence summaryStringAddEx, CharSequence detailStringAddEx) {
-										ToastEx.makeTextAndShowLong(summaryStringAddEx);
-									}
-								}, LogHelper.getCauseException(e));
-							}
+							showTaskFailure(e);
 						}
 					}
 				}
@@ -276,24 +257,38 @@
 				syncTaskInfo.setStatus("3");
 				syncTaskInfo.setf_last_update_time(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
 				syncTaskInfoDAO.saveOrUpdate(syncTaskInfo);
-				if(e instanceof SyncTaskException)
-				{
-					SyncTaskException ste = ((SyncTaskException) e);
-					String syncExceptionCodeMessage = SyncTaskException.getSyncExceptionCodeMessage(ste.getCode());
-					ToastEx.makeTextAndShowShort(syncExceptionCodeMessage);
-				}else{
-					NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-						@Override
-						public void onHandledKnownNetworkException(Exception knowException, CharSequence summaryStringAddEx, CharSequence detailStringAddEx) {
-							ToastEx.makeTextAndShowLong(summaryStringAddEx);
-						}
-					}, LogHelper.getCauseException(e));
-				}
+				showTaskFailure(e);
 				// On failure the listener also receives the task, so it learns the download has
 				// ended.
 				mProgressListener.notifyProcess("初始化下载中", 0, 0, syncTaskInfo);
 			}
 		}
+	}
+
+	/**
+	 * Shows the message of a SyncTaskException as a short toast. Any other exception is handled
+	 * as a possible network failure.
+	 */
+	private void showTaskFailure(Exception e){
+		if(e instanceof SyncTaskException){
+			SyncTaskException ste = ((SyncTaskException) e);
+			ToastEx.makeTextAndShowShort(SyncTaskException.getSyncExceptionCodeMessage(ste.getCode()));
+		}else{
+			showKnownNetworkFailure(e);
+		}
+	}
+
+	/**
+	 * Reduces the exception to its root cause. For a known network exception, NetUtils calls back
+	 * with a summary that is shown as a long toast.
+	 */
+	private void showKnownNetworkFailure(Exception e){
+		NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
+			@Override
+			public void onHandledKnownNetworkException(Exception knowException, CharSequence summaryStringAddEx, CharSequence detailStringAddEx) {
+				ToastEx.makeTextAndShowLong(summaryStringAddEx);
+			}
+		}, LogHelper.getCauseException(e));
 	}
 
 	/**
@@ -380,12 +375,7 @@
 			// A SyncTaskException is only logged. Other errors go through NetUtils, which shows a
 			// toast for known network failures.
 			if(!(e instanceof SyncTaskException)){
-				NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-					@Override
-					public void onHandledKnownNetworkException(Exception knowException, CharSequence summaryStringAddEx, CharSequence detailStringAddEx) {
-						ToastEx.makeTextAndShowLong(summaryStringAddEx);
-					}
-				}, LogHelper.getCauseException(e));
+				showKnownNetworkFailure(e);
 			}
 		}
 	}
